The alarm settings tests only ever move a setting away from where the camera starts: a PIR switch turned on, a light alarm turned on, the sensitivity raised to 7, the wake-up tone moved to tone 3, the intercom's push and sound switches turned on. Only the plain IPC's motion detection and push are ever turned back. A screen that sends nothing when a switch goes off, or that cannot return a wheel or a tone to its earlier value, would still pass. Each kind of device should also show a change being taken back, reaching the camera, and reading back on reopening.

Each test but the e-mail and motion area ones opens the alarm screen from a hub, changes something with toggle, wheels or choose, reopens the screen from the same hub and checks that the new value comes back. The values are always ones the screen did not hold before: the IPC test goes from "3" to "7", the PIR test switches the PIR state on, the light alarm loop switches the light alarm on, the base station goes from wake-up tone 1 to tone 3, and the intercom test switches push and alarm sound on. The only place where a value is taken back is the last test, where the plain IPC turns motion detection off and push on and then off again.

That leaves a real gap. A screen whose switch handler only sends a request when the switch goes on would pass every test but the last one, and so would one that rebuilds its request from a stale field and keeps sending the first changed value. Nothing checks that a reopened screen, which has just read the changed value from the camera, can itself send a change back. That is the path a user takes when undoing a setting, and it runs through a screen filled from a reply rather than from the camera's starting state.

I want every kind of device covered by this file to show one change going back and reading back. For the switches that means turning them off from a reopened screen. For the IPC sensitivity wheel and the base station tone it means returning to the starting value, "3" and tone 1.

For the IPC I extend the first test rather than adding a new one, because it has already reopened the screen and seen "7". From that reopened screen I click the sensitivity row, set the wheel to item 3 and wait for the bar to show "3". The comment above the first wheel says that for this wheel the item and the shown value agree, so item 3 should probably show "3". A third screen is then opened, settled, and must show "3". The settle matters: the screen's first value before the camera answers may well be "3" too, so waiting for "3" alone could pass before the reply arrives.

The base station test gets the same treatment. The reopened screen already shows tone 3. I click the tone row, choose item 1, and wait for the text of tone 1. Since choosing item 3 gives tone 3, item 1 probably gives tone 1. A further screen is opened, settled and must show tone 1. Here the settle is even more needed, because tone 1 is the starting value the camera reports.

The light alarm loop runs for two products of group U, an IPC and a PIR camera. After the loop has waited for the reopened screen's switch to be on, I settle, toggle that switch off, open a third screen, wait for the light alarm row to be shown, settle, and assert the switch is off. The check is assertFalse after a settle, as the last test does, and not JNatTestSupport.await on a negated on. A negated await could pass at once if the switch starts off before the reply, which would prove nothing.

For the PIR camera I add a separate test rather than stretching the existing one, which already covers the plan, the interval and the PIR switch. The new test uses its own device, "PIR2", with the same product 21031600005L. It switches the PIR state on and reopens, waiting with JNatTestSupport.await until the switch reads on. Then it switches it off from that reopened screen and opens once more. Before asserting the switch is off, it waits for the plan detail "00:00~23:59", which this test never changes. The detail shows that the screen has the camera's reply, and a settle follows before the assertFalse. That answers the question of whether the PIR switch might simply default to off before the reply comes in.

The intercom also gets its own test on a fresh device, "FL2". The existing intercom test ends by changing the camera's password to show a refused change. Anything added after that would be sent with a wrong password, so it cannot host the off case. The new test turns push and alarm sound on, reopens, asserts both on after a settle, and turns both off from the reopened screen. It then reopens once more, settles, and asserts both are off. It follows the existing intercom test in using settle throughout, because that screen has no detail text to wait for.

An example of the difference: under the present lines, a light alarm handler that ignores the switch going off still lets the loop pass for both products, since it only ever sees on. Under the new lines, the third screen reads the switch from the camera, finds it still on, and assertFalse fails. Likewise, a sensitivity wheel that keeps sending its first value would leave the third IPC screen at "7", and the wait for "3" after the settle would fail.

The new and extended tests each use their own device name or the one their test already made, so they share no camera state with the other tests. In the two new tests, variables for the screen in the middle are named turnedOn rather than anything close to the statically imported on, to keep the lambdas readable. turnedOn is assigned once, so it is effectively final and can be captured by JNatTestSupport.await.

Nothing already asserted is loosened. The extra steps come after each test's existing checks, so a failure in the original part is still reported first and in the same way. The test names stay as they are, since the light alarm test still does what its name says.

The class comment describes how each test changes values and reopens to read them, so I add a sentence saying that some tests also take a change back and check the restored value on a further reopening, and that the restored value is read only after a settle. Nothing else in the comment becomes false.

@@ -5,8 +5,11 @@
  * screen through SettingsHub.open. It then changes values with toggle, wheels or choose, and
  * reopens the screen from the same hub to read the stored values again. Replies arrive
  * asynchronously, so values are checked with awaitDetail, JNatTestSupport.await or
- * SettingsHub.settle rather than read at once. The arguments given to hub decide which alarm
- * activity opens, and the tests assert that class.
+ * SettingsHub.settle rather than read at once. Some tests also take a change back, turning a
+ * switch off again or returning a wheel or tone to its starting value, and reopen once more to
+ * check the restored value, read only after a settle so that a screen default cannot pass for
+ * the camera's reply. The arguments given to hub decide which alarm activity opens, and the
+ * tests assert that class.
  */
 package com.lanlafen.settings;
 
@@ -68,6 +71,16 @@
         Activity again = open(hub, R.id.bar_alarm_set);
         awaitDetail(again, R.id.bar_motion_detect_sensitivity, "7");
         assertTrue(on(again, R.id.bar_receive_alarm_push));
+
+        // Moving the wheel back to item 3 from the reopened screen must send the starting
+        // sensitivity again, not keep the earlier "7".
+        again.findViewById(R.id.bar_motion_detect_sensitivity).performClick();
+        wheels(new int[]{R.id.date_sensitivity}, 3);
+        awaitDetail(again, R.id.bar_motion_detect_sensitivity, "3");
+
+        Activity last = open(hub, R.id.bar_alarm_set);
+        SettingsHub.settle();
+        awaitDetail(last, R.id.bar_motion_detect_sensitivity, "3");
     }
 
     @Test
@@ -99,6 +112,26 @@
     }
 
     @Test
+    public void aPirCameraTurnsItsPirStateOffAgainAndReadsItBack() throws Exception {
+        Activity hub = HubBars.hub(server, "PIR2", 1, 21031600005L);
+        Activity alarm = open(hub, R.id.bar_alarm_set);
+        awaitDetail(alarm, R.id.bar_pir_plan_time, "00:00~23:59");
+        toggle(alarm, R.id.bar_pir_state, true);
+
+        Activity turnedOn = open(hub, R.id.bar_alarm_set);
+        JNatTestSupport.await(() -> on(turnedOn, R.id.bar_pir_state));
+        // Turning the switch off from the reopened screen must send the off value to the camera.
+        toggle(turnedOn, R.id.bar_pir_state, false);
+
+        Activity again = open(hub, R.id.bar_alarm_set);
+        // The unchanged plan marks the camera's reply as read, so the off state below is the
+        // camera's and not the screen's default.
+        awaitDetail(again, R.id.bar_pir_plan_time, "00:00~23:59");
+        SettingsHub.settle();
+        assertFalse(on(again, R.id.bar_pir_state));
+    }
+
+    @Test
     public void theLightAlarmOfAnIpcAndOfAPirCameraReachesTheCameraAndReadsBack() throws Exception {
         // two products of group U: an IPC and a PIR camera
         for (long product : new long[]{21031900004L, 23031500003L}) {
@@ -112,6 +145,14 @@
             Activity again = open(hub, R.id.bar_alarm_set);
             HubBars.awaitShown(again, R.id.bar_light_alarm);
             JNatTestSupport.await(() -> on(again, R.id.bar_light_alarm));
+
+            // Turning the switch off again must reach the camera too, not only the first on.
+            SettingsHub.settle();
+            toggle(again, R.id.bar_light_alarm, false);
+            Activity last = open(hub, R.id.bar_alarm_set);
+            HubBars.awaitShown(last, R.id.bar_light_alarm);
+            SettingsHub.settle();
+            assertFalse(on(last, R.id.bar_light_alarm));
         }
     }
 
@@ -132,6 +173,16 @@
 
         Activity again = open(hub, R.id.bar_alarm_set);
         awaitDetail(again, R.id.bar_wakeup_tone_switch, SettingsHub.text(R.string.wakeup_tone3));
+
+        // Going back to tone 1 from the reopened screen must reach the camera as well; tone 1 is
+        // also the starting state, so the last screen is settled before it is read.
+        again.findViewById(R.id.bar_wakeup_tone_switch).performClick();
+        HubBars.choose(1);
+        awaitDetail(again, R.id.bar_wakeup_tone_switch, SettingsHub.text(R.string.wakeup_tone1));
+
+        Activity last = open(hub, R.id.bar_alarm_set);
+        SettingsHub.settle();
+        awaitDetail(last, R.id.bar_wakeup_tone_switch, SettingsHub.text(R.string.wakeup_tone1));
     }
 
     @Test
@@ -159,6 +210,28 @@
         // the refused request as done.
         JNatTestSupport.await(() -> audio.getSwitch().isClickable());
         assertTrue(on(again, R.id.bar_open_alarm_audio));
+    }
+
+    @Test
+    public void anIntercomTurnsMyAlarmPushAndItsAlarmSoundOffAgainAndReadsThemBack() throws Exception {
+        Activity hub = HubBars.hub(server, "FL2", 15, 0);
+        Activity alarm = open(hub, R.id.bar_alarm_set);
+        SettingsHub.settle();
+        toggle(alarm, R.id.bar_receive_alarm_push, true);
+        toggle(alarm, R.id.bar_open_alarm_audio, true);
+
+        Activity turnedOn = open(hub, R.id.bar_alarm_set);
+        SettingsHub.settle();
+        assertTrue(on(turnedOn, R.id.bar_receive_alarm_push));
+        assertTrue(on(turnedOn, R.id.bar_open_alarm_audio));
+        // Both switches are turned off from a screen that read them as on from the camera.
+        toggle(turnedOn, R.id.bar_receive_alarm_push, false);
+        toggle(turnedOn, R.id.bar_open_alarm_audio, false);
+
+        Activity again = open(hub, R.id.bar_alarm_set);
+        SettingsHub.settle();
+        assertFalse(on(again, R.id.bar_receive_alarm_push));
+        assertFalse(on(again, R.id.bar_open_alarm_audio));
     }
 
     @Test
